The feedback form only checks that each field is non-empty. An email such as "abc" or a phone number such as "123" passes that check and is sent to the server as it is. A stray trailing space picked up from the keyboard also goes out with the address.

Commit should also check that the email and phone values look plausible. If one does not, show a short toast naming it, move the cursor to that field, and send nothing. Leading and trailing spaces in those two fields should be ignored. Users get a useful hint immediately instead of a rejected submission.

Today a commit tap reads all five EditTexts into the String fields. It passes them to isFilled, which toasts for the first empty one in the order username, company, email, phone, content. If nothing is empty, the loading dialog is shown and getFeedback is called. Emptiness is the only gate. Whether an address has an "@" or a phone number has enough digits never enters into it. The cause is simply that the client has no notion of format for the two contact fields.

Two example inputs show the effect. With email "abc" and phone "123", and the other fields filled, isFilled returns true. The dialog appears and the request goes out. Whatever comes back is either a server msg toast or, worse, a stored feedback entry nobody can answer. With email "user@example.com " (trailing space), the space is sent as part of the value. After the change, the first case toasts "Email格式不正确！", puts focus on the email field and sends nothing. The second case is trimmed to "user@example.com", passes, and is sent without the space.

I want a second check that runs only after isFilled succeeds. I write the condition as isFilled(...) && isWellFormed(email,phone). Short-circuit evaluation keeps the existing promise that one tap produces at most one toast: an empty field is still reported first and the format check never runs. I keep isFilled exactly as it is. Its name and its comment say it tests for filled fields, and folding format rules into it would make both misleading.

The new method follows the same shape as isFilled. It is an if / else-if chain that toasts through context and falls through to return true, or returns false. Email is checked before phone, matching the order used for the empty checks. On a failure it also calls requestFocus on the offending EditText. That is the one extra thing the user gets, and it fits here because a malformed value is something to correct in place. I leave the focus behaviour of the empty checks alone, since that is not what this change is about.

For the rules I use java.util.regex.Pattern with two precompiled static constants. The email pattern wants a local part of word characters, dot, plus or dash. Then one "@", then a domain with at least one dot-separated label. The phone pattern allows an optional leading "+". Then it needs a digit, five to eighteen digits, spaces or dashes, and a closing digit, so seven to twenty characters after the plus.

I considered android.util.Patterns.EMAIL_ADDRESS, since the platform offers it. But its PHONE counterpart accepts almost anything. Two hand-written patterns side by side keep the rules visible and consistent with each other. The phone rule is deliberately loose because the field is free text for a company contact and may hold landlines with dashes.

Trimming matters for the pattern. Without it, an autocorrect space after an address would now fail the format check where it used to pass. So email and phone are trimmed when read, and the trimmed values are both what is validated and what getFeedback receives. That is a small change in what reaches the server: surrounding spaces on those two fields are no longer sent.

A side effect is that an email or phone made only of spaces becomes "" before isFilled sees it. Such a field is then reported as empty, whether or not MainJumpUtils.isEmpty already treats whitespace that way; probably it does not. I leave username, company and content untrimmed, since no format rule applies to them.

A few comments become inaccurate and need mending. The class header says a request follows once each value is filled. The field Javadoc says the values are only passed to isFilled and getFeedback. The onClick comment says no request is sent unless all five are filled. All three should mention the format check. The request order, callbacks, dialog handling and reset branch stay as they are. The only caller constructs the fragment with no arguments, so nothing outside is affected.

Tests should pin these cases:
- "user@example.com" with "13800138000" passes both patterns.
- "user@example" fails on the missing dot, and so does "a@b" for the same reason.
- "12 34" fails because it is too short.
- "+86 10-1234 5678" passes.
- A trailing space on either field is stripped and then accepted.
- With an empty company and a malformed email, only the company toast appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form with five text fields and two buttons. onAttach stores the activity, and
  * onCreateView builds the dialog and binds the fields. onClick handles both buttons: commit reads
- * all five values and checks them with isFilled, and only when each one is filled does it show the
- * dialog and send them through DataGetter.getFeedback, while reset empties the fields. The Volley
+ * all five values and checks them with isFilled and then isWellFormed, and only when each one is
+ * filled and email and phone look valid does it show the dialog and send them through
+ * DataGetter.getFeedback, while reset empties the fields. The Volley
  * callbacks close the dialog and toast on the application context, and they clear the form only on
  * success.
  */
@@ -30,6 +31,8 @@
 import com.normevan.kelu.model.ProductRequstBean;
 import com.normevan.kelu.utils.MainJumpUtils;
 
+import java.util.regex.Pattern;
+
 public class ServiceCenterThree extends Fragment implements View.OnClickListener {
     Context context;
     Dialog dialog;
@@ -43,9 +46,18 @@
     EditText ed_username,ed_email,ed_phone,ed_context,ed_company;
     /**
      * Values read at the last commit tap; each tap overwrites them, and they are only passed on to
-     * isFilled and getFeedback.
+     * isFilled, isWellFormed and getFeedback.
      */
     String username,email,phone,content,company;
+    /**
+     * Accepted shape of the email field: a local part, one "@", and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Accepted shape of the phone field: an optional "+", then 7 to 20 characters of digits,
+     * spaces or dashes that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.v("Contentfragment", "Contentfragment_onCreate");
@@ -87,14 +99,17 @@
 		switch (v.getId()) {
 		case R.id.commit:
 			username=ed_username.getText().toString();
-			email=ed_email.getText().toString();
-			phone=ed_phone.getText().toString();
+			// Email and phone are trimmed so a stray space from the keyboard does not fail the
+			// format check; the trimmed values are the ones sent.
+			email=ed_email.getText().toString().trim();
+			phone=ed_phone.getText().toString().trim();
 			content=ed_context.getText().toString();
 			company=ed_company.getText().toString();
 			// Validation stops at the first empty field, in the order username, company, email,
-			// phone, content, so one tap shows at most one toast. No request is sent unless all
-			// five are filled.
-			if (isFilled(username,company,email,phone,content)) {
+			// phone, content, and only then checks the shape of email and then phone, so one tap
+			// shows at most one toast. No request is sent unless all five are filled and both
+			// email and phone are well formed.
+			if (isFilled(username,company,email,phone,content) && isWellFormed(email,phone)) {
 				// The dialog is shown just before the request and is cancelled in each callback:
 				// success, server failure or transport error.
 				dialog.show();
@@ -172,4 +187,21 @@
 		return false;
 		
 	}
+	// Returns true when email and phone have a plausible shape; otherwise shows a toast for the
+	// first bad one and moves focus to that field so it can be corrected
+	private boolean isWellFormed(String email,String phone)
+	{
+		// Example: "user@example" fails because the domain has no dot, so only the email toast
+		// appears, focus goes to the email field, and phone is not checked.
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			Toast.makeText(context, "Email格式不正确！", Toast.LENGTH_SHORT).show();
+			ed_email.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(context, "联系电话格式不正确！", Toast.LENGTH_SHORT).show();
+			ed_phone.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
+	}
 }
